The settings screen shows the version, the channel and the user's invite code as plain text, and none of it can be taken off the screen. A user who wants to pass on the invite code or tell support which build is installed has to retype the values by hand, which invites mistakes.

Let users press and hold these values to copy them. The invite code should copy on its own, and the version and channel should copy together from either field. Confirm each copy to the user. Without an invite code, its field should offer nothing. The displayed texts must stay as they are.

The screen fills three text fields in initView: tvVersionMust gets the version prefix followed by V6, tvChannelMust gets ConfigConstants2.channelName, and tvVersionCode gets the invite code or an empty string. After these assignments the code does nothing more with the three fields. The click listeners go to the back arrow, llLogout and llUnregister only.

That is a gap, because these values are mostly useful outside the app. An invite code exists to be given to somebody else, and the version and channel are what a support person asks for first. Today the user has to read them and type them again elsewhere, and one wrong character makes an invite code worthless.

The smallest alternative is to make the three views selectable. I decide against it because the user then has to drag selection handles over a short string and can easily copy only part of it. It also cannot combine the version and channel, which sit in two separate views. A press and hold that copies the complete value avoids both problems.

Another route that the code suggests is RewardClickListener, which already handles back, logout and unregister through the integers 0, 1 and 2. Its constructor takes only the activity and an action number, so it has no parameter for the text to copy. It is also registered for ordinary clicks, whereas I want a long click. An ordinary tap could replace the user's clipboard by accident while they are just looking at the screen. I therefore leave that class and its three registrations alone and keep the copy logic as private functions in the activity.

The version and the channel belong together, because either one alone identifies the installed build only partly. Holding either field therefore copies the same two-line text, built once by describeBuild. The invite code is copied bare, without a label in the text, since its recipient will probably paste it straight into an input field. The label still goes into the ClipData description and into the confirmation message.

Take a version prefix of "2.3.", a channel of "demo" and an invite code of 12345. Under the present lines the fields show "2.3.V6", "demo" and "12345", and this code attaches no action to holding any of them. Under the new lines the fields show exactly the same texts. Holding the version or the channel puts "版本：2.3.V6" and, on a second line, "渠道：demo" on the clipboard, while holding the invite code puts "12345" there.

The second case is a user without an invite code. inviteCode is then null, and the field shows an empty string both today and afterwards. enableCopyOnHold returns early for a blank value, so no long-click listener is registered and an existing clipboard entry cannot be overwritten with nothing. I return before calling setOnLongClickListener instead of passing null to it, because that method can mark the view as long-clickable even when the listener is null. A blank channel is handled separately: describeBuild then leaves out the channel line and returns only the version line.

The user needs to know that the copy worked, so a short Toast names what was copied. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. I therefore show the Toast only below that level. I write the level as a named constant with the number 33 because the matching name in Build.VERSION_CODES only exists when the project compiles against that SDK or a newer one, which I would otherwise have to check.

ContextCompat is already imported, and its getSystemService returns null when the service is unavailable. In that case copyToClipboard returns false, so the long click counts as not handled and no confirmation appears. After a successful copy it returns true, which consumes the gesture. The helper takes a plain View, because it only needs to attach a listener and the text is passed in separately.

To keep the displayed and the copied values from drifting apart, I read the version text, the channel name and the invite text into local values first and use them for both purposes. The expressions themselves do not change, including the fallback to an empty string for the invite code. The comment at the top of the file describes what initView does, so it needs a sentence on the new gesture. The layout still has to be checked for anything that covers the text views and would receive the touch before them, though that is probably not the case.

A test should hold each of the three views and compare the clipboard text, expecting the same two-line text from the version and the channel and the bare code from the invite field. It should also pin down that a missing invite code leaves the clipboard untouched and that a blank channel gives the version line alone. Running the confirmation case on API level 32 and on 33 covers both sides of the comparison: the Toast appears on 32 and does not appear on 33. Finally, the three displayed texts should be asserted, since they must not change.

@@ -3,12 +3,18 @@
  * parses the invite code, shows the logout and unregister rows only when bind_mobile or bind_wx
  * equals 1, and routes back, logout and unregister clicks to RewardClickListener. initData watches
  * the view model's logout state; a true value posts LoginSuccessEvent(-1) and closes the screen.
+ * Holding the version or channel text copies both values together, and holding the invite code
+ * copies the code alone.
  */
 package com.alrafen.news.ui.other.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.alrafen.news.R
@@ -31,6 +37,12 @@
          * it keeps the rows hidden.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard, so the
+         * screen shows its own message only below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun initData() {
@@ -69,10 +81,13 @@
         }
 
         val inviteCode = infoBean?.inviteCode
-        dataBinding.tvVersionMust.text =
-            "${ConfigConstants2.versionPrefix}V6"
-        dataBinding.tvChannelMust.text = ConfigConstants2.channelName
-        dataBinding.tvVersionCode.text = inviteCode?.toString() ?: ""
+        // Kept in locals so that the copied values are the displayed ones.
+        val versionText = "${ConfigConstants2.versionPrefix}V6"
+        val channelName = ConfigConstants2.channelName
+        val inviteText = inviteCode?.toString() ?: ""
+        dataBinding.tvVersionMust.text = versionText
+        dataBinding.tvChannelMust.text = channelName
+        dataBinding.tvVersionCode.text = inviteText
         // Both rows start hidden and are shown together if either flag equals 1, e.g. bind_mobile
         // 0 and bind_wx 1 still shows them.
         dataBinding.llLogout.visibility = View.GONE
@@ -85,6 +100,12 @@
             dataBinding.llLogout.visibility = View.VISIBLE
             dataBinding.llUnregister.visibility = View.VISIBLE
         }
+        // Version and channel identify the build only together, so either field copies both. The
+        // invite code is copied bare, ready to be pasted.
+        val buildInfo = describeBuild(versionText, channelName)
+        enableCopyOnHold(dataBinding.tvVersionMust, "版本信息", buildInfo)
+        enableCopyOnHold(dataBinding.tvChannelMust, "版本信息", buildInfo)
+        enableCopyOnHold(dataBinding.tvVersionCode, "邀请码", inviteText)
         // The integer tells RewardClickListener which control was tapped: 0 back, 1 logout, 2
         // unregister.
         val ivBack = dataBinding.titleBar.findViewById<ImageView>(R.id.iv_back)
@@ -95,4 +116,29 @@
 
     }
 
+    /** Text copied for the installed build; a blank channel is left out. */
+    private fun describeBuild(version: String, channel: CharSequence?): String {
+        val versionLine = "版本：$version"
+        return if (channel.isNullOrBlank()) versionLine else "$versionLine\n渠道：$channel"
+    }
+
+    /** Makes holding the view copy the value; a blank value leaves the view without the action. */
+    private fun enableCopyOnHold(view: View, label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
+    /** Returns false, without any message, when the clipboard service is unavailable. */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
